When a word book finishes loading, the completion step clears the shared "loading book" marker without checking whose marker it is. If the user starts a second book while the first is still loading, the first one's completion wipes the second one's in-progress indicator. When the download fails, the step rethrows before touching the marker, so the sheet stays stuck showing that book as loading. A finished job, whether it succeeded or failed, should end its own loading marker and leave another book's marker alone. Nothing else should change after a failure.

Today the resumed step first calls ResultUtils.throwOnFailure on the incoming result. On success it then unconditionally writes null into $loadingBookId$delegate and goes on to start precaching, set the current flag, bump the success counter, store the book id and refresh the plan progress. The loading marker is a single shared MutableState holding one book id, and it is handed in by whoever builds this continuation.

That gives two weaknesses in the marker handling. The first is on the failure path. throwOnFailure runs before anything else, so a failed result leaves $loadingBookId$delegate untouched. The comment even says none of the state below changes in that case. But the loading marker was set by whoever launched the download and nobody else clears it, so the UI would keep showing the book as in progress indefinitely. The other updates rightly stay untouched on failure: the book was not added, so the counter, current flag and stored id must not move. The marker, though, is not a record of success. It is a record of an operation that has now ended.

The second weakness is the unconditional setValue(null). The marker holds one id, and this job knows which id it owns through $bookId. The sheet probably lets the user tap another book while the first is still downloading, since the add job is built per book and captures its own $bookId. In that case the marker already names the newer book. Take this example: the user taps "bookA", the marker becomes "bookA", then taps "bookB", and the marker becomes "bookB". Now bookA's job completes. Today the marker becomes null while bookB is still downloading, so bookB's spinner disappears early and the user may tap it again. With the check, bookA's completion sees that the marker is "bookB" and leaves it, and bookB's own completion later clears it.

The fix is one small private helper that reads the marker and writes null only if the current value equals $bookId. Both paths call it. I compare with Objects.equals so that a null marker, or one somebody already cleared, simply does nothing. That needs a java.util import, which the file does not have yet. I considered keeping the direct setValue(null) and merely moving it above throwOnFailure. That would fix the stuck marker but not the clobbering of a newer book's marker, and the two share one cause: the job does not ask whether the marker is still its own.

For the failure path I wrap throwOnFailure in a try with a catch of Throwable that clears this job's marker and rethrows the same object. I prefer this over a finally block. A finally would also run on success, and then the success-path clearing would sit in two places with less obvious ordering. The catch keeps the success flow reading the same way as now, with the marker ended first and then the remaining updates. Rethrowing the caught Throwable is fine in Java because throwOnFailure declares no checked exceptions, so the precise rethrow does not force a throws clause onto invokeSuspend. The exception that reaches the caller is the same instance as before, so error handling further up sees no difference.

On success the order stays exactly as it is. The marker is handled first, then WordBookPrecacher.INSTANCE.startPrecache, then $becameCurrent$delegate, the counter increment, $existingBookId$delegate, TodayStudyStore.refreshDayPlanProgress and finally the optional requestRefresh when $showHint is true. For a marker of "bookA" and a job for "bookA" with the counter at 2, the outcome is identical to today: the marker becomes null and the counter becomes 3. A failed result for "bookA" with the marker "bookA" used to leave the marker at "bookA" and the counter at 2. Now the marker becomes null and the counter stays 2, and the same exception still propagates.

Callers notice exactly two differences, and both are intended. A completion no longer clears a marker that names a different book, and a failed completion now clears its own marker. The constructor, create and invoke are untouched, so the add job that constructs this continuation compiles and behaves as before. The header comment and the two inline comments in invokeSuspend describe the old unconditional clearing and the untouched marker on failure, so I reword them to match.

One edge case is a $bookId that is null. Objects.equals treats two nulls as equal, so a job without an id would clear a null marker, which is harmless. Another is the marker still holding this book because the user re-tapped the same book. Then the completion clears it, which is correct because that is the only download for that id.

A test should build the continuation with plain MutableState holders and drive invokeSuspend directly. It should check that a marker of "bookB" survives a successful "bookA" completion while the counter still rises and the existing id becomes "bookA". It should check that a marker of "bookA" is nulled on a successful "bookA" completion. And it should pass a failure result with the marker "bookA" and assert that the exception is rethrown, the marker is null, and the counter, current flag and existing id are unchanged.

@@ -2,12 +2,14 @@
  * Coroutine step that finishes loading a word book and updates shared UI state. invoke builds a
  * fresh instance through create with the same captured values, then runs invokeSuspend once with
  * Unit. Every write therefore lands in the MutableState holders passed to the constructor.
- * invokeSuspend clears the loading id, starts precaching the book, records whether it is current,
- * bumps the success count, stores the book id and refreshes today's plan progress.
+ * invokeSuspend clears the loading id when it still names this book, starts precaching the book,
+ * records whether it is current, bumps the success count, stores the book id and refreshes today's
+ * plan progress. A failed result only clears this book's loading id before it is rethrown.
  */
 package app.study2;
 
 import app.base.ResultUtils;
+import java.util.Objects;
 import kotlin.Unit;
 import app.book.storage.WordBookRepository;
 import kotlin.coroutines.Continuation;
@@ -59,11 +61,17 @@
     @Override
     public final Object invokeSuspend(Object result) {
         // A failure in the resumed result is rethrown here, so none of the state below changes in
-        // that case.
-        ResultUtils.throwOnFailure(result);
+        // that case, except that this book's loading marker is still ended so the sheet does not
+        // stay stuck showing it as in progress.
+        try {
+            ResultUtils.throwOnFailure(result);
+        } catch (Throwable failure) {
+            clearOwnLoadingMarker();
+            throw failure;
+        }
         // The loading id is cleared first, which ends the in-progress marker before the other
-        // updates run.
-        this.$loadingBookId$delegate.setValue(null);
+        // updates run. A marker that already names another book is left for that book's job.
+        clearOwnLoadingMarker();
         // Precaching starts for this book id, with every other option null or false.
         WordBookPrecacher.INSTANCE.startPrecache(this.this_$this_manageWordbookSheet, this.$bookId, null, null, false, false, null);
         Boolean wasSelected = this.$wasSelected;
@@ -81,4 +89,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears the shared loading id, but only while it still refers to this job's book. Another
+     * book may have started loading after this one, and its marker must survive this completion.
+     */
+    private void clearOwnLoadingMarker() {
+        MutableState loadingBookId = this.$loadingBookId$delegate;
+        if (Objects.equals(loadingBookId.getValue(), this.$bookId)) {
+            loadingBookId.setValue(null);
+        }
+    }
 }
